The address tests only ever save an address when the user has none yet, so nothing checks that adding one more address keeps the earlier ones. We want a test where an address already exists, another is added through the form, and both must be stored afterwards.

The add test starts from the empty list that setUp opens, fills the form, saves, and then reads `getJSONObject(0)` from the user's stored addresses. The edit test does start from a saved address, but it only looks at index 0 again. So if saving from the add path replaced or overwrote the user's existing address, every current test would still pass. The add path reaches the form with From "0" and no AddressId. That case only differs from an update by the id being empty, so it is worth checking on its own.

I will build the starting state the way the edit test already does. I post one address through `Ui.post` to the AddNewAddress endpoint with `add_update_delete` "1" and an empty `address_master_id`. Then I build a fresh AddressListActivity and wait until the RecyclerView shows exactly one row. After that I reuse `open(R.id.textView6)`, which also checks that the list finishes, that From is "0", and that the state spinner has its six entries.

I fill the required fields with a different name and select Maharashtra. After the save and the wait for `isFinishing`, the stored addresses must have length 2. The saved record is readable as "name" (the add test relies on that key). The order the server keeps is not something I want to depend on, so I accept the two names in either order. For example, today a posted "Meera Shah" plus an added "Meera S. Shah" should give two records whose names are those two strings. A replacing save would give length 1 and fail on the count before the name check runs.

Waiting for the single row before tapping add also keeps the list from finishing while its own request is still in flight. The only new import needed is JSONArray, so the stored array can be held and indexed twice.

@@ -23,6 +23,7 @@
 
 import com.mylenses.android.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +70,35 @@
         assertEquals("Meera Shah", saved.getString("name"));
         assertEquals("4 Hill View", saved.getString("area_streat_address"));
         assertEquals("Maharashtra", saved.getString("stateName"));
+    }
+
+    @Test
+    public void addKeepsTheAddressesAlreadySaved() throws Exception {
+        Ui.post("https://shop-api.example/app/api/AddNewAddress", new JSONObject().put("user_master_id", userId)
+                .put("add_update_delete", "1").put("address_master_id", "").put("name", "Meera Shah").put("phone_no", "9876500301")
+                .put("pincode", "400001").put("locality", "Fort").put("area_streat_address", "4 Hill View")
+                .put("district_city_town", "Pune").put("landmark_optional", "").put("alternative_phone_optional", "")
+                .put("state_master_id", "2"));
+        list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        assertTrue(Ui.waitUntil(() -> rv.getChildCount() == 1, 5000));
+        AddEditAddressActivity form = open(R.id.textView6);
+        fill(form, R.id.edName, "Meera S. Shah");
+        fill(form, R.id.edPhone, "9876500301");
+        fill(form, R.id.edPincode, "400001");
+        fill(form, R.id.edLocality, "Fort");
+        fill(form, R.id.edFlat, "4 Hill View");
+        fill(form, R.id.edCity, "Mumbai");
+        ((Spinner) form.findViewById(R.id.spState)).setSelection(2);
+        form.findViewById(R.id.tvSave).performClick();
+
+        assertTrue(Ui.waitUntil(form::isFinishing, 5000));
+        JSONArray addresses = ShopApi.user(userId).getJSONArray("addresses");
+        assertEquals(2, addresses.length());
+        String first = addresses.getJSONObject(0).getString("name");
+        String second = addresses.getJSONObject(1).getString("name");
+        assertTrue((first.equals("Meera Shah") && second.equals("Meera S. Shah"))
+                || (first.equals("Meera S. Shah") && second.equals("Meera Shah")));
     }
 
     @Test
